The feedback screen accepts another tap on the commit button while a submission is still in flight, so an impatient user can send the same feedback two or more times. The text fields also stay editable during that time. And when the presenter reports a problem through its message callback, nothing appears, so a failed submission leaves the user on the screen with no hint about what happened. The screen should refuse a second submission while one is running, keep both fields locked until the request ends, and show the presenter's message so the user can try again.

Today the commit branch of `FeedbackHandler.onClick` checks that the content and then the contact are non-blank. If both pass, it calls `presenter.feedBack(contact, content)` straight away. Nothing records that a request is under way. The activity's view callbacks are mostly empty: `onBegin`, `onFinish` and `onMessageShow` have empty bodies, and only `onFeedBakc` acts, by showing "已接收到您的反馈" and finishing. So between the tap and the success callback the screen looks exactly as it did before the tap. Each further tap on tv_commit passes the same two blank checks and fires another `feedBack` call.

Take content "App crashes on launch" and contact "12345", and tap commit twice in quick succession. Under the present lines that produces two `feedBack` calls with identical arguments, and the server probably stores two identical feedback entries. Under the new lines the first tap sends the request and marks the screen as submitting. The second tap finds the flag set, shows "正在提交，请稍候" and returns without calling the presenter. Now suppose the presenter instead answers through `onMessageShow` with a message such as "网络错误". Today that string goes into an empty method and the user sees nothing. With the change it appears as a custom toast, and the fields become editable again.

I keep the state in a single boolean field, `submitting`, owned by the activity. A small private helper sets it and enables or disables `edtContent` and `edtContact` together. Locking the fields matters because the request carries the strings read at tap time. Letting the user keep typing would suggest the edits were part of what was sent. I deliberately do not touch the commit button's own enabled state. The binding exposes the two edit fields, which the handler already reads, and the guard inside `onClick` already stops a second submission. Disabling the button would add nothing but another view reference.

The code itself suggests another place for the flag: the presenter's `onBegin` callback. Setting it only there leaves a window between the tap and the presenter's first callback in which a second tap could slip through. So I set the flag in the click handler, just before calling `feedBack`. I also call the helper from `onBegin`, which is harmless because setting it twice to true changes nothing. Whether the presenter calls `onBegin` synchronously or later, the screen is locked from the moment of the tap.

Releasing the lock happens in `onFinish`, which presumably runs at the end of every request whether it succeeds or fails. I also release it in `onMessageShow`, because that is probably where failures surface. If some error path calls only that method, the screen would otherwise stay locked. This still has to be checked against the presenter: if it has a path that calls neither callback, the user would be stuck with disabled fields, and the presenter would need fixing rather than this screen. On success `onFeedBakc` finishes the activity, and an `onFinish` that arrives afterwards only re-enables views on a closing screen, which does no harm.

In `onMessageShow` I show the message only when `StringUtil.isBlank` says it is not blank. That stops an empty string from producing an empty toast. It reuses the same helper the validation already calls. One risk is that the presenter may also send a message on success. That would mean two toasts on the happy path. I think it is more likely the callback carries errors, but it is worth confirming.

While I am in the commit branch I read the two `getText().toString()` values once into locals, `content` and `contact`. The blank checks and the `feedBack` call then use the same strings instead of reading the fields twice. The order of the checks stays as it is: content first, then contact, so with both empty only "请填写内容" appears. The argument order stays contact then content, both untrimmed. The existing comments about both points remain true. The Javadoc above `onBegin` that calls it "left empty, as is onMessageShow" becomes false, so I rewrite it to describe the lifecycle role the callbacks now play.

Nothing outside the activity changes. The binding still receives a `FeedbackHandler` through `setFeedbackHandler` and still dispatches clicks to `onClick(View)`, so the generated binding classes compile and behave as before. The route that maps the feedback path to this activity is unaffected. The presenter's interface is untouched, since I only fill in methods the activity already implements.

A test should pin down three things. With both fields filled, a second click on tv_commit before any callback calls `feedBack` only once. After `onFinish` or `onMessageShow`, the fields are enabled again and another click reaches the presenter. `onMessageShow` with a non-blank message shows exactly that text, while a blank message shows nothing. The existing behaviour should also be checked to be unchanged: a blank content or contact still yields its own toast and leaves the flag clear, so the fields never lock on a rejected tap.

@@ -23,6 +23,12 @@
 
     private FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a submission is sent until the presenter reports back, so repeated taps
+     * on tv_commit cannot send the same feedback twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,16 @@
         feedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         feedbackBinding.setFeedbackHandler(new FeedbackHandler());
         presenter = new FeedbackPresenter(this);
+    }
+
+    /**
+     * Marks a submission as running or done and locks both fields while it runs, so the text that
+     * was sent cannot be edited underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackBinding.edtContent.setEnabled(!submitting);
+        feedbackBinding.edtContact.setEnabled(!submitting);
     }
 
     /**
@@ -44,34 +60,43 @@
                     finish();
                     break;
                 case R.id.tv_commit:
+                    // A request is already running; ignore the tap instead of sending a duplicate.
+                    if (submitting) {
+                        showCustomToast("正在提交，请稍候");
+                        return;
+                    }
+                    String content = feedbackBinding.edtContent.getText().toString();
+                    String contact = feedbackBinding.edtContact.getText().toString();
                     // Content is checked before contact, so when both are empty only the content
                     // toast appears.
-                    if (StringUtil.isBlank(feedbackBinding.edtContent.getText().toString())) {
+                    if (StringUtil.isBlank(content)) {
                         showCustomToast("请填写内容");
                         return;
                     }
-                    if (StringUtil.isBlank(feedbackBinding.edtContact.getText().toString())) {
+                    if (StringUtil.isBlank(contact)) {
                         showCustomToast("请填写联系方式");
                         return;
                     }
                     // Contact is passed first, then content, both untrimmed.
-                    presenter.feedBack(feedbackBinding.edtContact.getText().toString(), feedbackBinding.edtContent.getText().toString());
+                    setSubmitting(true);
+                    presenter.feedBack(contact, content);
                     break;
             }
         }
     }
 
     /**
-     * Left empty, as is onMessageShow; only the success callback acts.
+     * The presenter's lifecycle callbacks keep the submitting state in step with the request;
+     * onFinish releases the lock whether the request succeeded or failed.
      */
     @Override
     public void onBegin() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void onFinish() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -82,6 +107,10 @@
 
     @Override
     public void onMessageShow(String message) {
-
+        // Surface the presenter's message, such as a failure, and allow another attempt.
+        setSubmitting(false);
+        if (!StringUtil.isBlank(message)) {
+            showCustomToast(message);
+        }
     }
 }
